The freshman coin dialog does not report its outcome reliably. Pressing back or touching outside closes it without telling the listener anything, so a caller waiting for onAction or onDismiss, such as the reward flow that shows this dialog, is never told it is over. A quick double tap on the action button reaches the listener twice and can start the follow-up action twice, and a tap on each view can report both outcomes. Every showing should report to the listener exactly once, however the dialog closes.

Today the dialog has two ways to report to its caller. The click handler on actionButton reads the listener, calls onAction if there is one, and then calls dismiss(). The handler on disveryIv2 does the same with onDismiss. Nothing else in the class talks to the listener. The caller learns the outcome only when one of these two views is tapped.

The first gap is the exit that uses neither view. This class is probably a DialogFragment through BaseDialogFragment, because it calls dismiss() and requireArguments() and sizes its window through getDialogWidth. So the dialog can be closed with the back key, and probably by a touch outside it, unless the base class turns cancelling off. That path goes through the platform's cancel handling and never through the click handlers, so the listener hears nothing. The reward handler sets a listener right after newInstance, so it is waiting for one of the two callbacks to decide what comes next. After a back press it waits forever. That is a real stall in a flow this dialog exists to serve.

The second gap is repetition. dismiss() does not remove the view at once. The fragment transaction and the window teardown run later, so a second tap that lands before then still reaches the click listener. With the current code, two quick taps on the action button give onAction, dismiss, onAction, dismiss. If onAction starts a rewarded video or asks a server for the doubled coins, it does so twice. A tap on the button followed quickly by a tap on the closing image gives onAction and then onDismiss, which tells the caller two outcomes that contradict each other.

Both problems call for the same rule: the listener gets exactly one callback per showing, and the first outcome wins. So I want a single flag on the fragment, callbackDelivered, and a small private helper, claimCallback, that returns true only the first time it is called and sets the flag. Each click handler asks the helper first and returns at once if the outcome has already been reported. In that case it also skips the second dismiss(), since the first tap already asked for the dismissal. The new cancel path asks the same helper, so all three exits share one gate.

For the cancel path I override onCancel(DialogInterface). A DialogFragment calls it when its dialog is cancelled by back or an outside touch, and not when the code calls dismiss(). That is exactly the distinction I need. The button's own dismiss() does not come back around as a cancel, so it cannot report a second outcome. The override calls super.onCancel first so the base class keeps whatever it does there. It checks the parameter with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated do with their first parameter. Then, if claimCallback allows it, it calls onDismiss on the listener read at that moment. I map cancelling to onDismiss and not to a third callback. From the caller's side, closing with back means the same as tapping the closing image: the user declined. Adding a method to ActionListener would break the two existing implementations, which are anonymous classes with only onAction and onDismiss.

I considered overriding onDismiss(DialogInterface) and reporting from there. That one fires for every way the dialog goes away, including the button's own dismiss(). It would need the same one-shot gate anyway. It would also report after the dialog is gone instead of just before, which changes the order the click paths use today. Hooking onCancel leaves both click paths as they are in order and meaning and only fills the missing exit.

Another option is to disable the views after the first tap, for example by calling setEnabled(false) on actionButton. That handles the double tap on one view, but a tap on the other view still gets through, and it does nothing for back. A flag on the fragment covers all three in one place and does not depend on view state.

Where the flag is reset matters. A dialog fragment instance can be shown again after it was dismissed. Its view is then created anew and onViewCreated runs again. If the flag stayed set, a second showing would never report anything. So I clear it in onViewCreated, just before the click listeners are attached. A new showing starts clean, and nothing from an old showing can reach the new listeners. After re-creation on a configuration change the system builds a new instance from the arguments, so the flag starts false there anyway. The listener is lost on re-creation today, and that is outside this task. I do not put the flag in the saved state, because a re-created instance has no listener to protect.

Edge cases. With no listener set, the first tap on either view still dismisses, as before, and a second tap is ignored. A cancel with no listener does nothing beyond super.onCancel. The listener is still read at the time of the event, not captured when the view is created, so withListener or setListener called after the view exists still takes effect. That behaviour is documented in the existing click comment, and I keep that comment. If onCancel somehow ran after a click had already reported, the gate makes it silent, which is the point.

Two examples. Today: the user taps the action button twice within a few milliseconds, and the listener gets onAction, onAction. With the new lines it gets onAction once, and the second tap returns before touching the listener or calling dismiss() again. Today: the user opens a dialog built by newInstance(999), so the coin text is "999", and presses back. The listener gets nothing. With the new lines it gets onDismiss once.

Documentation has to follow. The class header says both clickable views call the listener first and then dismiss. That stays true for the first tap but no longer describes what happens, so I rewrite it to describe the once-only rule and the cancel path. The ActionListener comment says onDismiss answers the disveryIv2 image. Now it also answers back and outside touches, and at most one callback fires per showing, so that comment changes too. The comment on the listener field, which says a null listener still lets both views dismiss the dialog, stays correct. The new field gets a short comment saying when it is set and when it is cleared.

The change needs one new import, android.content.DialogInterface, for the onCancel parameter. Nothing public changes name or signature. newInstance, withListener, setListener, getListener, getBinding and the ActionListener interface are all untouched, so both known callers compile and behave the same on a single tap.

A test should pin down a few cases. First, two performClick calls on actionButton give exactly one onAction. Second, a click on actionButton followed by one on disveryIv2 gives onAction only. Third, cancelling the shown dialog gives exactly one onDismiss and no onAction. Fourth, dismissing the fragment and showing the same instance again lets the next tap report again. A test for cancelling with no listener set should confirm nothing throws.

@@ -2,13 +2,16 @@
  * Shows a dialog as wide as the screen that announces a coin amount and offers an action button
  * and a closing image. A caller builds it with Companion.newInstance, which stores the amount in
  * the arguments, and may attach an ActionListener with withListener. onViewCreated reads the
- * amount back to fill the coin text and the button label. Both clickable views call the optional
- * listener first and then dismiss the dialog. The binding exists only between onCreateView and
+ * amount back to fill the coin text and the button label. The first of three outcomes in a showing
+ * (the action button, the closing image, or a cancel by the back key or an outside touch) is
+ * reported once to the optional listener; the clickable views then dismiss the dialog, and any
+ * later tap or cancel in the same showing is ignored. The binding exists only between onCreateView and
  * onDestroyView, and getBinding may only be used in that window.
  */
 package com.android.reward.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,15 @@
     public ActionListener listener;
 
     /**
-     * onAction answers the action button and onDismiss answers the disveryIv2 image; each is
-     * called just before the dialog dismisses itself.
+     * Set once the listener has been told how the current showing ended; cleared in onViewCreated
+     * so that a dialog shown again reports again.
+     */
+    private boolean callbackDelivered;
+
+    /**
+     * onAction answers the action button; onDismiss answers the disveryIv2 image and a cancel by
+     * the back key or a touch outside the dialog. At most one of them is called per showing: the
+     * click callbacks just before the dialog dismisses itself, onDismiss for a cancel as it closes.
      */
     public interface ActionListener {
         void onAction();
@@ -110,6 +120,22 @@
         // Dropping the binding lets the destroyed view hierarchy be collected; any later
         // getBinding call fails instead of touching stale views.
         this.binding = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Back presses and touches outside close the dialog without going through either view;
+        // they count as a dismissal, unless a click has already reported the outcome.
+        if (!claimCallback()) {
+            return;
+        }
+        ActionListener actionListener = getListener();
+        if (actionListener != null) {
+            actionListener.onDismiss();
+        }
     }
 
     @Override
@@ -130,9 +156,16 @@
         // The label is resolved through the application context rather than the fragment's own,
         // with the coin string as the resource's format argument.
         button.setText(app.getResources().getString(R.string.freshman_multiple_dialog_watch_video_get_more_coin, valueOf));
+        // A fresh view starts a fresh showing, so an instance shown again can report again.
+        this.callbackDelivered = false;
         getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A second tap that lands before the dismissal completes is ignored, so the
+                // listener hears about the action once and the dialog is not dismissed twice.
+                if (!FreshmanMultipleDialog.this.claimCallback()) {
+                    return;
+                }
                 // The listener is read at click time, so one set after the view was created still
                 // receives the callback.
                 ActionListener actionListener = FreshmanMultipleDialog.this.getListener();
@@ -145,6 +178,11 @@
         getBinding().disveryIv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Shares the one-shot rule with the action button, so tapping both views in quick
+                // succession reports only the first.
+                if (!FreshmanMultipleDialog.this.claimCallback()) {
+                    return;
+                }
                 // Mirrors the action button but reports onDismiss; with no listener, the image
                 // only closes the dialog.
                 ActionListener actionListener = FreshmanMultipleDialog.this.getListener();
@@ -167,6 +205,18 @@
     }
 
     /**
+     * Returns true only for the first outcome of the current showing; every later click or cancel
+     * gets false and must not reach the listener.
+     */
+    private boolean claimCallback() {
+        if (this.callbackDelivered) {
+            return false;
+        }
+        this.callbackDelivered = true;
+        return true;
+    }
+
+    /**
      * Fails when called before onCreateView or after onDestroyView, while the binding is null.
      */
     public final FreshmanMultipleDialogBinding getBinding() {
